When a further page of excellent comments fails to load, or its answer comes back without data, the list moves on as if the page had arrived. The next time the load-more footer is bound, it asks for the page after that, so ten comments can be missing with no sign of it. A page that did not arrive should be asked for again. Binding the footer repeatedly while its page is on the way should not send more requests, and answers to requests sent before a reload should be ignored, so readers see every comment in order.

The fault is in how the shared offset is treated as progress. loadNextPage adds pageSize to the offset and then sends the request, so the offset describes what has been asked for, not what has been received. That is harmless as long as every request succeeds. But onFailure has an empty body, and handleResponse does nothing when the body or its data is null, so nothing ever takes the advance back.

With values: the first page is in and the offset is 0. The footer is bound, the offset becomes 10 and the request for 10 fails. The offset stays at 10, so the next footer bind moves it to 20 and asks for that. If this one succeeds, the rows from 10 to 19 are simply absent. With the new behaviour the failure returns the offset to 0, the next bind moves it to 10 again, and the missing page is the one requested.

One option is to leave the offset alone until a page arrives and advance it only then. I prefer to keep the advance where it is and step back on failure. setListData is called while the offset already holds the new page's start, and the base class may well look at that value to decide whether to append or replace. Stepping back on failure leaves the successful path with exactly the same offset at that moment, so I do not have to depend on what the base does with it.

Stepping back is only right if one further page is outstanding at a time. Today every footer bind calls loadNextPage, so two binds in quick succession send requests for 10 and 20. If the first failed and the second succeeded, one step back would leave the offset at 10, and the next bind would fetch 20 a second time. So a footer bind while a page is pending has to do nothing. The flag for that is set just before the offset moves and is cleared when the answer comes, whether or not it carries rows. I clear it before setListData runs, so a bind caused by the new rows is free to ask for the following page.

Reloads are the second hazard. loadData starts again from 0 while an older further-page request may still be under way. If that one then failed, a naive step back would turn an offset of 0 into -10, and the next bind would request the first page again and probably repeat its rows. If it succeeded, its rows would be handed to a list that has started over; the present callback already does that, since it has no notion of which load it belongs to.

I therefore number the loads. loadData increases the number, each request remembers the one in force when it is sent, and an answer with an older number is dropped in both callbacks. Comparing offsets instead would not do, because a page at 10 from before the reload looks the same as a page at 10 after it. The rule also covers an older first-page answer. This has a cost: if two reloads overlap and only the earlier one succeeds, its rows are not shown. I accept that, because the later request is the one that reflects the current state.

loadData also sets the offset to 0 and clears the pending flag. The base class probably resets the offset on a refresh already, but the request made here is always for 0, and the step back relies on the two agreeing. Clearing the flag matters too: the abandoned request no longer clears it, so without this the footer would stay blocked after a reload. I still have to check that refreshList ends up in loadData, which is very likely.

A first-page answer must not touch this bookkeeping. After a reload the old rows may still be on screen, so the footer can be bound while the first page is under way; a first-page failure would then undo an advance that belongs to another request. The requested offset tells them apart, since a further page always starts above 0.

I do not add an automatic retry. After a failure the rows stay as they are and the page is requested at the next footer bind, which is the trigger the list already uses. An empty but non-null data list still counts as received and goes to setListData as before. The callbacks probably run on the main thread, given that setListData is called directly from one, so plain fields are enough.

Tests should pin the requested offsets: 10, failure, then 10 again; the same for an answer with null data; two binds before an answer giving one request; and a failure from before a reload leaving the next bind at 10. The existing test that opens this screen with four constructor arguments needs no change. Several comments say that every footer bind requests a page or moves the offset, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * but with GameCommentItemView rows and a page size fixed at 10. The game id, name, icon and title
  * come from the fragment arguments restored in onCreate. initViews wires CommentAdapter, and
  * loadData fetches the first page, whose callback passes the rows straight to setListData. Binding
- * the load-more footer advances the shared offset by pageSize and fetches the next page.
+ * the load-more footer advances the shared offset by pageSize and fetches the next page, unless one
+ * is still on the way; a page that does not arrive is requested again by a later bind.
  * Main-thread EventBus events received between onViewCreated and onDestroyView either reload the
  * list or rewrite the title with a comment count.
  */
@@ -56,6 +57,17 @@
 
     private String title;
 
+    /**
+     * Goes up with every load of the first page; an answer to a request from an earlier round is
+     * ignored.
+     */
+    private int loadRound;
+
+    /**
+     * True from the footer's request until its answer arrives or the list is loaded anew.
+     */
+    private boolean nextPagePending;
+
     @BindView(R.id.base_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -150,7 +162,7 @@
         mRecyclerView.setAdapter(adapter);
         setTitle(title, true);
         // The page size is set to 10 after the views are wired, so later requests ask for 10 rows
-        // and each footer bind moves the offset by 10, e.g. from 10 to 20.
+        // and each page the footer requests moves the offset by 10, e.g. from 10 to 20.
         pageSize = 10;
     }
 
@@ -158,7 +170,25 @@
     protected void loadData() {
         // The first page always starts at offset 0; loadNextPage uses the shared offset field for
         // later pages.
+        // A page still on the way belongs to the previous round and no longer counts.
+        loadRound++;
+        nextPagePending = false;
+        offset = 0;
         loadExcellentComments(0, pageSize);
+    }
+
+    /**
+     * Ends the footer's pending request. If the page did not arrive, the offset steps back so that
+     * the next footer bind asks for the same page. An answer for the first page changes nothing.
+     */
+    private void settleNextPage(long requestedOffset, boolean received) {
+        if (requestedOffset <= 0) {
+            return;
+        }
+        nextPagePending = false;
+        if (!received) {
+            offset -= pageSize;
+        }
     }
 
     @Override
@@ -221,7 +251,8 @@
      * With gameId 42 the path ends in /game/42/comment/excellent, and the query carries offset,
      * limit and a replyLimit of 3.
      */
-    private void loadExcellentComments(long offset, long limitNum) {
+    private void loadExcellentComments(final long offset, long limitNum) {
+        final int round = loadRound;
         StringBuilder urlSb = new StringBuilder("http://content.example/portal-api/game");
         urlSb.append("/")
                 .append(gameId)
@@ -240,10 +271,20 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (round == loadRound) {
+                    settleNextPage(offset, false);
+                }
             }
 
             public void handleResponse(GameCommentBean gameCommentBean) {
-                if (gameCommentBean != null && gameCommentBean.getData() != null) {
+                // The list was loaded anew after this request, so its rows no longer belong there.
+                if (round != loadRound) {
+                    return;
+                }
+                boolean hasData = gameCommentBean != null && gameCommentBean.getData() != null;
+                // Settled first, so a footer bind caused by the new rows can request the next page.
+                settleNextPage(offset, hasData);
+                if (hasData) {
                     // Hands over the response's own list without copying it.
                     setListData(gameCommentBean.getData());
                 }
@@ -286,7 +327,7 @@
                 GameCommentBean.DataBean item = dataList.get(position);
                 ((CommentItemHolder) holder).bindItem(item, position);
             } else if (holder instanceof LoadMoreHolder) {
-                // Each bind of the footer requests the next page.
+                // A bind of the footer requests the next page unless one is still on the way.
                 loadNextPage();
             }
         }
@@ -307,8 +348,12 @@
         }
 
         public void loadNextPage() {
+            if (nextPagePending) {
+                return;
+            }
+            nextPagePending = true;
             // The offset advances by pageSize before the request is made, and the next footer bind
-            // starts from that value.
+            // starts from that value; settleNextPage takes the step back if the page fails.
             offset += pageSize;
             loadExcellentComments(offset, pageSize);
         }
